When a test built on the shared Robolectric base fails, the reason is often lost. The captured log is thrown away, so an assertion failure never shows what the SDK logged or which scripts reached JS. A background task that never finishes makes the helper that waits for background work hang with no report. A stored row that is not JSON gives a parser error that does not say which row it was. A renamed static field makes the teardown fail with only the bare field name. Each of these should fail promptly with a message that points at the cause.

The base class has five helpers and a teardown, and each one either loses information on failure or gives none. The helpers are `drain`, `restart`, `js`, `storedEvents` and `setStatic`. Almost every test goes through them. The drain-then-check pattern appears in the activation, referrer and analysis tests, and `storedEvents()` is asserted on directly. A weak failure message here therefore weakens every suite that extends the class.

The largest gap is the log. Robolectric captures every `Log` call in `ShadowLog`, and `js()` already reads it back, but only for the bridge tag. When an assertion fails, for example `assertEquals(2, js().size())`, the test shows the count it got. It does not show what the SDK logged before that, such as an init warning, an exception from a background task, or the scripts that did reach JS. That log is probably cleared when the next test starts. I want the whole log printed, but only when a test fails, so passing runs stay quiet. A JUnit `TestWatcher` held in a public `@Rule` field on the base class does this. Subclasses inherit it without any change. JUnit places rules outside `@Before` and `@After`, so `failed` runs after `endProcess` has finished. `endProcess` does not touch `ShadowLog`, so every line is still there. A failure that comes from `endProcess` itself is reported too.

I considered another approach, setting `ShadowLog.stream` to standard out in a `@Before`. That prints every log line of every passing test as well, which buries the one failure. It also gives no header naming the test. The watcher prints a header with the count of lines and the display name of the failed test. It then prints one line per item as level, tag and message. If an item carries a throwable, it prints that stack trace too, because a swallowed exception in a background task is exactly what a test wants to see.

For the level I add a small helper that maps the `Log` priorities from `VERBOSE` to `ASSERT` to the letters that adb prints. Any unknown value is printed as its number. The file already imports `android.util.Log` without using it, so this helper puts that import to use and needs no new dependency.

Next is `drain`. It submits an empty task to `ThreadPools.DEFAULT_EXECUTOR` twice and calls `get()` with no limit each time. The method relies on tasks running in order. If an earlier task blocks, for example on a latch or on a main-looper post that `drain` has already passed, the empty task never runs and the test hangs. The runner's own timeout, if it has one, would then report nothing useful. I switch to `get` with a timeout of ten seconds, held in a named constant so the limit is easy to find. A `TimeoutException` becomes an `AssertionError` that names the round, one or two of two, and the limit, and says that a background task is probably blocked. The original exception is kept as the cause.

This changes one behaviour, and the task states it: a stuck pool now fails after ten seconds instead of hanging. A normal `drain` still returns as soon as both empty tasks complete, so passing tests behave as before. An `ExecutionException` cannot come from an empty task. An `InterruptedException` still propagates through the existing `throws Exception`. I also update the javadoc of `drain` so it says the method fails instead of waiting forever.

In `storedEvents` the current comment admits that a row that is not JSON would throw. It does throw, but with a parser message that names neither the row nor the table, and the raw text is lost. I keep the for-each over `getEvents(100)` and add a counter, so nothing depends on the exact type the DAO returns. On a `JSONException` I throw a new `JSONException` whose message gives the row position, counted from the oldest, and the raw stored text. The parser's exception is attached with `initCause`. I deliberately keep the exception type `JSONException`, so any test that expects it still gets it. Tests that read `storedEvents().size()` or `.get(1).getString("logtime")` see exactly the same list when every row parses. I update the comment to match.

Take an example with three stored rows where the third holds the text abc. Today the call fails on a parser error about abc and nothing more. After the change it fails with a message saying that stored row 2 (oldest first) is not JSON, followed by abc. The cause still carries the parser's own message. If all three rows are valid, the result is the same three objects in the same order as today.

`setStatic` is used by `endProcess` for eleven resets and directly by at least one test, which sets `CountryCode.cachedCountry`. `getDeclaredField` reports a missing field with only its name. After a rename in `ChannelResolver`, the teardown would fail on a bare "clickId", and one would have to work out which of several classes lost it. I catch `NoSuchFieldException` and throw a new one whose message gives the fully qualified class name, the field name, and a hint that the reset needs updating. The original is attached as the cause. The exception type stays the same, and so does the path when the field exists.

For example, with the current code `setStatic(CountryCode.class, "cachedCountry", "")` on a class whose field was renamed fails with the message cachedCountry. With the new code the message starts with app.cpuinfo.CountryCode.cachedCountry and says the reset should be updated. When the field exists, both versions set it to the empty string.

There are two edge cases. `initCause` works on both exceptions because I create them without a cause. The watcher must not throw, or it would hide the real failure. It only reads public fields of `ShadowLog.LogItem` and prints, and it checks `throwable` for null. The imports that need adding are `TimeUnit` and `TimeoutException` from `java.util.concurrent`, `JSONException`, `Rule`, `TestWatcher` and `Description`.

To pin this down, a small test in `HelpersTest` could submit a task that blocks on a latch and check that `drain` fails with an `AssertionError` rather than hanging, releasing the latch afterwards. Another could insert a row whose data is not JSON and check that the message contains the raw text. A third could call `setStatic` with a missing name and check that the class name appears. The log dump is best checked once by hand by making a test fail and reading standard error.

@@ -22,10 +22,16 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.cocos2dx.javascript.wrapper.BaseApplication;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.After;
+import org.junit.Rule;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
@@ -44,14 +50,47 @@
      */
     protected final BaseApplication app = (BaseApplication) RuntimeEnvironment.getApplication();
 
-    /** Runs the main looper, then waits for ThreadPools' tasks and the tasks they queue. */
+    /**
+     * On a failure, prints every log line the test produced; the assertion alone rarely says why.
+     * Rules wrap @After, so this runs after endProcess, which leaves ShadowLog as it is.
+     */
+    @Rule
+    public final TestWatcher dumpLogsOnFailure = new TestWatcher() {
+        @Override
+        protected void failed(Throwable e, Description description) {
+            List<ShadowLog.LogItem> items = ShadowLog.getLogs();
+            System.err.println("---- " + items.size() + " log lines of failed "
+                    + description.getDisplayName() + " ----");
+            for (ShadowLog.LogItem item : items) {
+                System.err.println(level(item.type) + "/" + item.tag + ": " + item.msg);
+                if (item.throwable != null) {
+                    item.throwable.printStackTrace(System.err);
+                }
+            }
+            System.err.println("---- end of log ----");
+        }
+    };
+
+    /** How long drain waits for one empty task before it reports ThreadPools as stuck. */
+    private static final long DRAIN_TIMEOUT_SECONDS = 10;
+
+    /**
+     * Runs the main looper, then waits for ThreadPools' tasks and the tasks they queue; fails
+     * instead of waiting forever when a task does not finish.
+     */
     protected static void drain() throws Exception {
         // Main-looper work runs first, so anything it submits is queued ahead of the empty tasks.
         shadowOf(Looper.getMainLooper()).idle();
         for (int i = 0; i < 2; i++) {
             // Tasks run in order, so waiting on an empty task waits for every task before it; the
             // second round covers tasks that those tasks queued after the first empty one.
-            ThreadPools.DEFAULT_EXECUTOR.submit(() -> { }).get();
+            try {
+                ThreadPools.DEFAULT_EXECUTOR.submit(() -> { }).get(DRAIN_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+            } catch (TimeoutException e) {
+                throw new AssertionError("drain round " + (i + 1) + " of 2: ThreadPools did not reach"
+                        + " an empty task within " + DRAIN_TIMEOUT_SECONDS
+                        + " s; a background task is probably blocked", e);
+            }
         }
     }
 
@@ -72,19 +111,52 @@
         return scripts;
     }
 
+    /** The logcat letter for a Log priority, as adb prints it. */
+    private static String level(int priority) {
+        switch (priority) {
+            case Log.VERBOSE: return "V";
+            case Log.DEBUG: return "D";
+            case Log.INFO: return "I";
+            case Log.WARN: return "W";
+            case Log.ERROR: return "E";
+            case Log.ASSERT: return "A";
+            default: return String.valueOf(priority);
+        }
+    }
+
     protected static List<JSONObject> storedEvents() throws Exception {
-        // Drains first so queued writes are in the table; a row that is not JSON would throw here.
+        // Drains first so queued writes are in the table; a row that is not JSON throws here, with
+        // its position and raw text in the message.
         drain();
         List<JSONObject> events = new ArrayList<>();
+        int row = 0;
         // Reads the 100 oldest rows, more than any test stores.
         for (EventEntity entity : EventTableDatabase.getInstance().eventDao().getEvents(100)) {
-            events.add(new JSONObject(entity.getDataJson()));
+            String data = entity.getDataJson();
+            try {
+                events.add(new JSONObject(data));
+            } catch (JSONException e) {
+                JSONException described = new JSONException(
+                        "stored row " + row + " (oldest first) is not JSON: " + data);
+                described.initCause(e);
+                throw described;
+            }
+            row++;
         }
         return events;
     }
 
     protected static void setStatic(Class<?> type, String name, Object value) throws Exception {
-        Field field = type.getDeclaredField(name);
+        Field field;
+        try {
+            field = type.getDeclaredField(name);
+        } catch (NoSuchFieldException e) {
+            // The bare exception names only the field; the class says which reset went stale.
+            NoSuchFieldException described = new NoSuchFieldException(type.getName() + "." + name
+                    + " no longer exists; update the reset that sets it");
+            described.initCause(e);
+            throw described;
+        }
         // Needed because these fields are private; the target is null because they are static.
         field.setAccessible(true);
         field.set(null, value);
